Role-play players have no way to speak quietly. Every in-character line reaches the full chat distance, and players further out still see a masked version. Players want to whisper by starting a message with (w) in any case. A whisper should reach only nearby listeners and show nothing to anyone further away.

For a speaker in Main.rplist, each listed player in the same world is checked by squared distance. Below sq they get the full line. Between sq and sqm they get a line with a name of question marks and text partly masked with dots. There is only one radius pair, so a line meant for the person next to you travels as far as any other. Typing something like "(w)" today does nothing special: the tag shows up in the text and the line still goes out at full range.

I want whispering to follow the existing "(ooc)" convention, where a marker in the message changes how the line is handled. I detect a leading "(w)" case-insensitively, only for role-play speakers, and strip it with e.setMessage so the tag is never shown. Because the stripped message is what every later check reads, the (ooc) test, capitalization, punctuation and the mention scan all work on the cleaned text. The full-text threshold becomes a local fullRange. It equals sq for normal lines and a quarter of sq for whispers. The masked branch is guarded by !whisper, so a whisper never leaks a dotted line. I keep sq and sqm unchanged because another part of the program compares against ListenerChat.sqm.

There is an edge case for a tiny cdis. With cdis 1, sq is 1 and sq / 4 is 0, so even the speaker at distance 0 would not see their own whisper. Clamping with Math.max(1, ...) avoids that. A bare "(w)" leaves an empty message, which with auto-spell-fix on shows as the name followed by ": .". That is harmless. The comment about the exact-boundary distance now refers to fullRange, and the header comment gains a sentence about whispers. A test should pin the tag stripping, the quarter radius, and the absence of masked output.

Take cdis 10, so sq is 100 and sqm is 1110, and the message "(w) meet me." Today a listener at squared distance 50 gets "Name: (w) meet me.", because '(' takes the capitalization. One at 400 gets "???: " plus the 12-character text with 7 dots. With the whisper, the radius is 25. The listener at 50 gets nothing, the one at 400 gets nothing, and a listener at 20 gets "Name: Meet me."

@@ -3,6 +3,8 @@
  * online in the speaker's world is checked by squared distance. Inside sq they get the full line,
  * capitalized and optionally punctuated, or a gray out-of-character line. Between sq and sqm they
  * get a name of question marks and text partly masked with dots, and the event is cancelled.
+ * A message starting with (w), in any case, is a whisper: the tag is removed, the full line only
+ * reaches within a quarter of sq, and nothing masked is sent to listeners further away.
  * Afterwards, online players (for role-play speakers) and pending SMS recipients are dropped from
  * the normal recipients before mention alerts go out.
  */
@@ -38,13 +40,20 @@
 		Player p = e.getPlayer();
 		// Only players in rplist get proximity chat; listed players offline or in another world are skipped.
 		if (Main.rplist.contains(p.getName())){
+			// A message starting with "(w)" in any case is whispered: the tag is dropped, only
+			// listeners within a quarter of sq hear it, and no masked line is sent further out.
+			boolean whisper = e.getMessage().toLowerCase().startsWith("(w)");
+			if (whisper) {
+				e.setMessage(e.getMessage().substring(3).trim());
+			}
+			int fullRange = whisper ? Math.max(1, sq / 4) : sq;
 			for (String name : Main.rplist) {
 			if (Bukkit.getPlayer(name) == null || Bukkit.getPlayer(name).getWorld() != p.getWorld()) {
 				continue;
 			}
-			// A squared distance exactly equal to sq matches neither this branch nor the masked
-			// one.
-			if (Bukkit.getPlayer(name).getLocation().distanceSquared(p.getLocation()) < sq) {
+			// A squared distance exactly equal to fullRange matches neither this branch nor the
+			// masked one.
+			if (Bukkit.getPlayer(name).getLocation().distanceSquared(p.getLocation()) < fullRange) {
 				if (!e.getMessage().toLowerCase().contains("(ooc)")) {
 					Player player = Bukkit.getPlayer(name);
 					boolean capitalize = true;
@@ -83,7 +92,7 @@
 					e.setCancelled(true);
 					e.getRecipients().remove(p);
 				}
-			} else if (Bukkit.getPlayer(name).getLocation().distanceSquared(p.getLocation()) < sqm && Bukkit.getPlayer(name).getLocation().distanceSquared(p.getLocation()) > sq) {
+			} else if (!whisper && Bukkit.getPlayer(name).getLocation().distanceSquared(p.getLocation()) < sqm && Bukkit.getPlayer(name).getLocation().distanceSquared(p.getLocation()) > sq) {
 				Player player = Bukkit.getPlayer(name);
 				// Replaces length minus 5 random positions with dots, e.g. 5 of a 10-character
 				// message; only messages longer than 6 characters show this result.
